The registration screen tests check little around the machine code beyond its first creation. Nothing shows that a stored code stays untouched when the screen is opened again. Nothing shows that a freshly generated code, rather than the fixed one seeded before each test, is what the web and mail links carry. The empty-code case does not confirm that no toast appears, and the second web link and the mail chooser have no action checks. I want these gaps covered without touching how registration codes are judged. Repeated setup boilerplate should also be trimmed so the tests read cleanly.

Before each test, the class seeds the "data" preferences with a zhucemaid of 123456789012345, and every screen is built with the same Robolectric.buildActivity(Zhuce_Dialog.class).setup().get() chain. The machine-code test is the only one that removes the seed. It opens the screen once to have a code generated, checks that it is fifteen digits and that the first activity finishes, then opens again and compares both text fields with the generated code.

The name of that test promises the code is made once, but nothing after the second open checks that the stored value is still the one generated first. If the screen regenerated the code on every open and showed the new one, the fields would still match whatever the test read earlier only by coincidence. In fact the test reads `code` before the second open, so a regenerated value would make the field comparison fail. The stronger statement, though, is that the preference itself is unchanged, and I want that asserted directly right after the second open.

The seeded path is the ordinary case for a returning user, and it has no test of its own. The link test relies on it indirectly through the softcode value in the URLs. It never checks that opening the screen leaves the stored value alone, that the two fields show it, or that button3 is hidden on that path too. I plan a test that opens the screen twice with the seeded value. Each time it checks that the screen stays open, that user_edit and passwd_edit2 read 123456789012345, that button3 is View.INVISIBLE, and that the preference still holds 123456789012345. The INVISIBLE expectation is already established for the "later" open in the generation test, which is this same stored-value path, so it is not a new guess about behaviour.

The links are only ever exercised with the fixed seed. A screen that ignored the preference and carried a constant would look the same to that test, since the expected strings hard-code 123456789012345. Following a generated code into the links closes that gap. The new test removes zhucemaid, opens once so a code is written, reads it back and checks the fifteen digits, then opens again. On that second screen it presses 在线申请, 注册查询 and 邮件申请. The two data strings must end with appzhuce.aspx?softcode= and sqlzhuce.aspx?softcode= followed by that code, and the mail text must equal the bare code. I match on the ending of the URL and do not repeat the full address. The existing test already pins the host, and restating it adds nothing.

Take one case to make this concrete. With the seed present, the existing link test expects ...appzhuce.aspx?softcode=123456789012345. After removal, suppose the first open stores 480213957361024. The new test then expects the apply link to end with appzhuce.aspx?softcode=480213957361024 and the mail body to be exactly 480213957361024. If the links were tied to the seed, the old test would pass and the new one would fail. That is the point of having both.

The empty-code test has a comment saying an empty code brings an alert dialog rather than a toast, but it only checks the dialog. A change that showed both would slip through. ShadowToast is already imported, and its shownToastCount gives the number of toasts shown during the test. Robolectric resets that count between tests, so asserting zero after pressing 注册 with nothing typed makes the comment's claim an actual check. I leave the dialog message and the isFinishing check as they are.

In the link test, the first intent's action is checked but the second's is not. The comment says both web links behave alike, so the 注册查询 intent should also be asserted as Intent.ACTION_VIEW. The mail button is described as starting a chooser, but the test goes straight to EXTRA_INTENT. Asserting that the started intent's action is Intent.ACTION_CHOOSER pins that description too. Both are sharpenings of what the comments already claim, and no existing expectation is loosened.

For the boilerplate, I add two small private helpers. One is a static open() that returns a set-up Zhuce_Dialog. The other is text(a, id), which reads an EditText's contents as a string. The cast-and-getText chain appears often enough that the new stored-code test would otherwise be mostly noise. I use the helpers in the machine-code test, the empty-code test, the wrong-code test and the new tests. Where the old construction stays in the link test's first line, nothing changes in meaning, since open() is exactly the same chain.

I deliberately stay away from the registration outcome itself. The wrong-code test keeps its expectations untouched; only its construction line uses open(). No new test types or checks a registration code, and the class comment that no test computes or stores a valid code stays true. The new cases all concern the machine code, the displayed fields, the links and how the empty-code prompt is delivered.

On edge cases, a generated code could in principle equal the seed. The chance is negligible, and I do not assert inequality, because that would make the test depend on randomness. The new link test does not need its first activity, since generation is observed through the preferences, so I call open() and ignore the result. The preference writes in @Before use commit(), so the removal with commit() in the new test is likewise visible to the activity built right after it.

The header comment at the top of the class names the machine-code test as the one that removes zhucemaid. With a second test doing the same, that sentence becomes incomplete. I extend it to say that the new link test also removes the value in order to follow a generated code into the links.

No other file depends on this test class, and no imports are needed. assertTrue, assertEquals, assertFalse, shadowOf, Intent, View, EditText and ShadowToast are all already imported. Intent.ACTION_CHOOSER and ShadowToast.shownToastCount come from classes the file already uses.

@@ -2,7 +2,8 @@
  * Tests the Zhuce_Dialog screen through preferences "data" and the intents its buttons start; no
  * SOAP server is involved. The @Before method stores a fixed 15-digit zhucemaid, so screens open
  * with a known value. machineCodeIsMadeOnceAndShownOnLaterOpens removes it to watch one being
- * generated. Buttons are pressed by their caption through TestSupport.click, which returns the
+ * generated, and generatedMachineCodeReachesTheLinks does the same to follow a generated value
+ * into the links. Buttons are pressed by their caption through TestSupport.click, which returns the
  * activity so it can be passed to shadowOf.
  */
 package cn.zenvaro.jtshuiyin;
@@ -43,36 +44,62 @@
 		prefs.edit().putString("zhucemaid", "123456789012345").commit();
 	}
 
+	/** Builds a Zhuce_Dialog and takes it through create, start and resume. */
+	private static Zhuce_Dialog open() {
+		return Robolectric.buildActivity(Zhuce_Dialog.class).setup().get();
+	}
+
+	private static String text(Zhuce_Dialog a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void machineCodeIsMadeOnceAndShownOnLaterOpens() {
 		prefs.edit().remove("zhucemaid").commit();
 		// With no stored value, the first open writes a 15-digit code and finishes at once; only
 		// the second open shows the form.
-		Zhuce_Dialog first = Robolectric.buildActivity(Zhuce_Dialog.class).setup().get();
+		Zhuce_Dialog first = open();
 		String code = prefs.getString("zhucemaid", "");
 		assertTrue(code.matches("\\d{15}"));
 		assertTrue(first.isFinishing());
 
-		Zhuce_Dialog later = Robolectric.buildActivity(Zhuce_Dialog.class).setup().get();
+		Zhuce_Dialog later = open();
 		assertFalse(later.isFinishing());
-		assertEquals(code, ((EditText) later.findViewById(R.id.user_edit)).getText().toString());
-		assertEquals(code, ((EditText) later.findViewById(R.id.passwd_edit2)).getText().toString());
+		assertEquals(code, text(later, R.id.user_edit));
+		assertEquals(code, text(later, R.id.passwd_edit2));
+		// The second open reuses the stored value instead of generating another one.
+		assertEquals(code, prefs.getString("zhucemaid", ""));
 		// INVISIBLE rather than GONE: button3 still takes its place in the layout.
 		assertEquals(View.INVISIBLE, later.findViewById(R.id.button3).getVisibility());
 	}
 
 	@Test
+	public void storedMachineCodeIsShownAndKept() {
+		// The value stored by @Before is shown as it is and never replaced, however often the
+		// screen opens.
+		for (int i = 0; i < 2; i++) {
+			Zhuce_Dialog a = open();
+			assertFalse(a.isFinishing());
+			assertEquals("123456789012345", text(a, R.id.user_edit));
+			assertEquals("123456789012345", text(a, R.id.passwd_edit2));
+			assertEquals(View.INVISIBLE, a.findViewById(R.id.button3).getVisibility());
+			assertEquals("123456789012345", prefs.getString("zhucemaid", ""));
+		}
+	}
+
+	@Test
 	public void emptyCodeIsPrompted() {
-		Zhuce_Dialog a = click(Robolectric.buildActivity(Zhuce_Dialog.class).setup().get(), "注册");
+		Zhuce_Dialog a = click(open(), "注册");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// An empty code brings an alert dialog rather than a toast, and the screen stays open.
 		assertEquals("请输入注册码!", shadowOf(d).getMessage().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void wrongCodeIsRefusedAndReturnCloses() {
-		Zhuce_Dialog a = Robolectric.buildActivity(Zhuce_Dialog.class).setup().get();
+		Zhuce_Dialog a = open();
 		((EditText) a.findViewById(R.id.passwd_edit)).setText("123");
 		click(a, "注册");
 		assertEquals("注册失败,请确认已付款，并获取正确注册码!", ShadowToast.getTextOfLatestToast());
@@ -94,15 +121,35 @@
 		assertEquals("http://www.softreg.example/appzhuce.aspx?softcode=123456789012345", apply.getDataString());
 
 		Intent query = shadowOf(click(a, "注册查询")).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, query.getAction());
 		assertEquals("http://www.softreg.example/sqlzhuce.aspx?softcode=123456789012345", query.getDataString());
 
 		// The mail button starts a chooser, so the ACTION_SEND intent is taken from the chooser's
 		// EXTRA_INTENT. The recipient is the first entry of the EXTRA_EMAIL array, and the body is
 		// the bare stored value.
 		Intent chooser = shadowOf(click(a, "邮件申请")).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@softreg.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("123456789012345", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void generatedMachineCodeReachesTheLinks() {
+		prefs.edit().remove("zhucemaid").commit();
+		open();
+		String code = prefs.getString("zhucemaid", "");
+		assertTrue(code.matches("\\d{15}"));
+
+		// The links read the freshly generated value, not the fixed one from @Before.
+		Zhuce_Dialog a = open();
+		String apply = shadowOf(click(a, "在线申请")).getNextStartedActivity().getDataString();
+		assertTrue(apply.endsWith("appzhuce.aspx?softcode=" + code));
+		String query = shadowOf(click(a, "注册查询")).getNextStartedActivity().getDataString();
+		assertTrue(query.endsWith("sqlzhuce.aspx?softcode=" + code));
+		Intent chooser = shadowOf(click(a, "邮件申请")).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(code, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
